AlertDialogKit says almost nothing when a dialog misbehaves. An overlay window type is silently dropped when the permission is missing, a custom view can be lost or crash creation without context, and a positive button without a listener ignores taps. A failed dismiss prints a bare stack trace, and a failed show names no host. We want log output that explains each of these cases, identifies the screen behind the dialog, and records how each dialog was configured. Dialog behaviour and thrown exceptions must stay as they are, and title or message text must not reach the log.

AlertDialogKit makes several decisions that nobody can observe from outside. The clearest one is the window type. When the requested type is TYPE_APPLICATION_OVERLAY and PermissionUtils.checkPermission(context) returns false, the inner if has no else, so the request disappears. The dialog is still built, but with another window type, and any later symptom looks unrelated to the missing permission.

Take a builder whose type is 2038, the value of TYPE_APPLICATION_OVERLAY, on a device without the permission. Under the present lines attributes.type keeps its previous value, normally 2 for an application window, and nothing is logged. With the new branch the type still ends up as 2, but a warning states that type 2038 was skipped, that the window keeps type 2, and which host asked for it. With the permission granted, the assignment runs exactly as before and no warning appears.

The custom view has two quiet problems. If the container lookup returns null, container?.let skips its body, so the view is stored in customView but never displayed. I log a warning with the class of the view in that case. I do not turn it into an exception, because a dialog without its custom view is what callers get today, and this work is about diagnosis only.

The second problem is a custom view that still has a parent. ViewGroup.addView throws IllegalStateException for such a view, and the platform message names neither the view class nor its current parent. This can happen when one Builder is used for two create() calls, because both dialogs then receive the same view instance. Some callers do keep a builder in a property and call create() on it, so the situation is plausible, although whether any of them really reuses it with a custom view still has to be checked.

For that case I log an error just before addView, with the class names of the view and of its current parent. I considered detaching the view from the old parent instead. That would make the second dialog work, but it would also empty the first one without warning, which is a behaviour change that nobody asked for. The exception therefore still propagates, and the log line directly before it gives the missing context.

The positive button calls builder.positiveButtonListener?.onClick, so a null listener makes the tap do nothing. To a user this looks like a frozen dialog, and to a developer it looks like a lost touch event. A warning at click time separates a missing listener from a listener that ran and did nothing. I place the check in front of the existing call and leave the call itself alone. Logging at creation instead would be noisier, because it would also report dialogs whose positive button is hidden or never tapped.

The dismiss override catches every Exception and calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, and it says nothing about the dialog or its owner. I replace it with Log.w, passing the exception, so that the stack trace is kept and appears under the tag of this class. The exception stays swallowed, because protecting the caller is the stated purpose of the override.

One detail in dismiss matters. The platform may already have cleared its showing flag by the time the exception reaches the catch block, so reading isShowing there could mislead. I read it into wasShowing before calling super.dismiss(). If the dialog was showing and its activity has been destroyed, the message then reads showing=true together with destroyed=true, which points straight at a dialog that outlived its screen.

Showing has the matching failure: super.show() throws BadTokenException when the activity behind the dialog is no longer valid. I override show, log the window type and the host, and rethrow the same exception. Swallowing it, as dismiss does, would be tempting for symmetry, but a caller that depends on the crash or catches the exception itself would then get a different result.

All these messages need to identify the host. The context property of a Dialog is no good for this, because the platform usually wraps the given context in a ContextThemeWrapper, and its class name would be the same for every dialog. I therefore keep builder.context in a private property called host. It has to be declared above the init block, since init already uses it through describeHost. Memory retention does not get worse, because the positive button's click listener already captures the builder.

describeHost returns only the class name for a context that is not an Activity. For an Activity it adds isFinishing and isDestroyed, which are the two facts that explain most window token failures. The state is read when the message is built and not at construction, since an activity that was healthy at creation may be destroyed by the time dismiss runs.

At the end of init I add one debug line with the resolved configuration: width, requested type, actual window type, cancelable, dimming, custom view class and the visibilities. Visibilities go through visibilityName, since 8 is harder to read than GONE. A loading dialog built with setTitleVisibility(GONE) and setCancelable(false) gives no output today, and will report title=GONE and cancelable=false. An integer that is none of the three View constants is printed as a number, so a wrong argument stands out.

Titles and messages can contain whatever a caller puts in them, so the summary records only whether each one is set, through hasTitle and hasMessage. That is still enough to find a message that was supplied but is hidden, which would appear as hasMessage=true next to message=GONE. The comment above dismiss says that the stack trace is printed, so its wording has to change along with the code.

A test should pin down that behaviour is unchanged and that the log entries exist. With the overlay permission denied, the dialog must be created, keep its default type and produce one warning. A custom view with a parent must still throw IllegalStateException after the error entry. A tap on a positive button without a listener must leave the dialog open and log once. A failing super.show() must reach the caller as the same exception, while a failing super.dismiss() must not reach it at all.

@@ -9,9 +9,11 @@
  */
 package cn.telvavia.app.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +36,12 @@
 internal class AlertDialogKit private constructor(builder: Builder) : AppCompatDialog(builder.context, builder.themeResId) {
 
     private var customView: View? = null
+
+    /**
+     * The context given to the Builder, kept for log messages because the dialog's own context is a
+     * theme wrapper. Declared before the init block, which already logs with it.
+     */
+    private val host: Context = builder.context
 
     init {
         // Starts non-cancelable; builder.cancelable is applied near the end of init, while
@@ -63,6 +71,12 @@
                     // default type.
                     if (PermissionUtils.checkPermission(context)){
                         attributes.type = it
+                    }else{
+                        Log.w(
+                            LOG_TAG,
+                            "overlay permission missing, type $it skipped, " +
+                                    "window keeps type ${attributes.type}, ${describeHost()}"
+                        )
                     }
                 }else{
                     attributes.type = it
@@ -77,8 +91,20 @@
         builder.customView?.run {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             customView = this
+            if (container == null) {
+                Log.w(LOG_TAG, "no container for custom view ${javaClass.name}, it is not displayed, ${describeHost()}")
+            }
             container?.let {
                 it.visibility = View.VISIBLE
+                // addView throws for a view that still has a parent, for example when one Builder
+                // creates two dialogs; name both views before that happens.
+                parent?.let { currentParent ->
+                    Log.e(
+                        LOG_TAG,
+                        "custom view ${javaClass.name} already has parent " +
+                                "${currentParent.javaClass.name}, ${describeHost()}"
+                    )
+                }
                 it.addView(this)
             }
         }
@@ -103,6 +129,9 @@
             text = builder.positiveButtonText ?: context.getString(R.string.btn_positive_button)
             visibility = builder.positiveButtonVisibility
             setOnClickListener {
+                if (builder.positiveButtonListener == null) {
+                    Log.w(LOG_TAG, "positive button has no listener, click ignored, ${describeHost()}")
+                }
                 builder.positiveButtonListener?.onClick(this@AlertDialogKit, DialogInterface.BUTTON_POSITIVE)
             }
         }
@@ -152,6 +181,19 @@
                 setDimAmount(0.0F)
             }
         }
+
+        // Title and message may hold user data, so only their presence is logged.
+        Log.d(
+            LOG_TAG,
+            "created, width=${dialogMinWidth.toInt()}, requestedType=${builder.type}, " +
+                    "windowType=${window?.attributes?.type}, cancelable=${builder.cancelable}, " +
+                    "dim=${builder.backgroundDimEnabled}, customView=${customView?.javaClass?.name}, " +
+                    "hasTitle=${builder.title != null}, title=${visibilityName(builder.titleVisibility)}, " +
+                    "hasMessage=${builder.message != null}, message=${visibilityName(builder.messageVisibility)}, " +
+                    "positive=${visibilityName(builder.positiveButtonVisibility)}, " +
+                    "negative=${visibilityName(builder.negativeButtonVisibility)}, " +
+                    "close=${visibilityName(builder.cancelButtonVisibility)}, ${describeHost()}"
+        )
     }
 
     /**
@@ -313,14 +355,51 @@
     }
 
     /**
-     * Any exception from the platform dismiss is caught and its stack trace printed, so a failing
-     * dismiss does not crash the caller.
+     * Logs the window type and the host when the platform refuses to show the dialog, then rethrows
+     * the same exception.
+     */
+    override fun show() {
+        try {
+            super.show()
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "show failed, windowType=${window?.attributes?.type}, ${describeHost()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Any exception from the platform dismiss is caught and logged with its stack trace, so a
+     * failing dismiss does not crash the caller.
      */
     override fun dismiss() {
+        // Read first: the platform may clear the flag even when dismiss fails.
+        val wasShowing = isShowing
         try {
             super.dismiss()
         }catch (e:Exception){
-            e.printStackTrace()
-        }
+            Log.w(LOG_TAG, "dismiss failed, showing=$wasShowing, ${describeHost()}", e)
+        }
+    }
+
+    /**
+     * Names the host class and, for an activity, its current lifecycle state.
+     */
+    private fun describeHost(): String {
+        val activity = host as? Activity ?: return "host=${host.javaClass.name}"
+        return "host=${activity.javaClass.name}, finishing=${activity.isFinishing}, " +
+                "destroyed=${activity.isDestroyed}"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlertDialogKit"
     }
 }
